The Unity init test says that the config file is found whatever its case, but it only ever serves that file as `renbedorconfig.xml`. The documented spelling, `RenbedorConfig.xml`, is never tried, and neither is any other. A lookup that matched only the lower-case name would pass the test and still fail for a game that follows the documentation.

The test should cover the documented name, all lower case, all upper case and an irregular mix, each with its own fresh init and every existing check kept. It should also make sure that the assets really present the spelling being tried.

The class comment says that the game's assets hold `RenbedorConfig.xml`. The test method is even named `unityInitTakesItsSettingsFromRenbedorConfigXml`. Yet the only call to `assetsWith` passes `"renbedorconfig.xml"`, right under a comment claiming that the file is found whatever its case. The test therefore makes a claim about every spelling and supplies evidence for exactly one, which is not the documented one.

The fault lies in the fixed string. One lower-case name cannot tell a lookup that ignores case from a lookup that compares exactly with a lower-case literal. Suppose init compared asset names with `"renbedorconfig.xml"` by `equals`. Under the present lines the served name is `renbedorconfig.xml`, the comparison is true and the test has nothing to object to. A developer who ships `RenbedorConfig.xml` would then get no match at all. With the new lines the first test serves `RenbedorConfig.xml`, the same comparison is false, and the settings in the file never reach init.

I want four spellings, because each rules out a different wrong lookup. The documented name is the one that most games probably use, so it belongs in the test that already carries its name. The lower-case name stays as a case of its own, so nothing that is exercised today is lost. `RENBEDORCONFIG.XML` also changes the extension, which catches a lookup that ignores case in the base name but expects a literal `.xml`. The mixed name `renbedorCONFIG.Xml` matters because a lookup could simply try the documented, lower-case and upper-case names one after another. That would satisfy the first three tests without ignoring case, and only an irregular spelling exposes it.

A loop over the names inside the existing test would be shorter, but I prefer separate test methods. Init probably leaves static state behind, and the backend would remember what an earlier pass registered, so a later pass in the same method could look successful on the strength of the first one. Separate methods let the inherited set-up do its work before each init. I still have to check that this set-up gives each test a fresh backend, because that is what makes the later cases independent. Separate methods also show by name which spelling broke, and one failure does not hide the others.

The body of the current test can serve all four cases almost unchanged. It becomes a private method, `checkInitTakesItsSettingsFrom`, which takes the file name, and each test is a single call to it. The XML text stays the same for every spelling, so the name is the only thing that varies between the cases. I do not want to copy the body, because four copies of the settings would drift apart. A parameterized runner is no better fit, since the class already needs its present runner for the Android classes.

There is a second way in which these cases could mislead. If the fixture altered the name on its way into the assets, four tests would quietly become one test run four times. So `assetsWith` should confirm, after `addAssetPath` succeeds, that the listing of the assets root contains the name exactly as it was passed. For `RENBEDORCONFIG.XML` that means the listing must hold that string and not a lower-case form of it, because `contains` on a list of strings compares with `equals`.

I use `contains` rather than comparing the whole listing with a single name. An `AssetManager` may also list entries that come from the framework, and those are of no interest here. `assets.list("")` can throw `IOException`, which the helper's `throws Exception` already covers. The only new import is `java.util.Arrays`.

Two comments have to follow. The class comment speaks of one test's context serving the file from an apk of its own, whereas there will be four contexts, each with its own apk. The sentence about case moves up to the class comment, where it describes what the tests show together. At the `assetsWith` call it is enough to say that the file keeps the name that the developer gave it.

What these tests pin down is that the spelling of the name makes no difference to the result of init. They deliberately do not say what should happen when two spellings sit in the same assets, since each apk holds a single file and nothing in the test states a rule for that situation. Production code is not touched. If one of the new spellings fails, the lookup contradicts the claim that the test already makes, and the lookup is then the thing to mend.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,14 +22,43 @@
 
 /**
  * Init under Unity: the game's assets hold RenbedorConfig.xml, and the settings come from it instead of
- * LiConfig. Only this test's context serves the file (from an apk of its own), so no other test runs as
- * Unity.
+ * LiConfig. The file is found whatever the case of its name, so each test here serves it under another
+ * spelling. Only the contexts of this class serve the file (each from an apk of its own), so no other
+ * test runs as Unity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenbedorUnityInitTest extends LiBackendTestCase
 {
 	@Test
 	public void unityInitTakesItsSettingsFromRenbedorConfigXml() throws Exception
+	{
+		checkInitTakesItsSettingsFrom("RenbedorConfig.xml");
+	}
+
+	@Test
+	public void unityInitFindsTheFileInLowerCase() throws Exception
+	{
+		checkInitTakesItsSettingsFrom("renbedorconfig.xml");
+	}
+
+	@Test
+	public void unityInitFindsTheFileInUpperCase() throws Exception
+	{
+		checkInitTakesItsSettingsFrom("RENBEDORCONFIG.XML");
+	}
+
+	/** A spelling that no fixed list of names would hold: the case has to be ignored, not guessed. */
+	@Test
+	public void unityInitFindsTheFileInMixedCase() throws Exception
+	{
+		checkInitTakesItsSettingsFrom("renbedorCONFIG.Xml");
+	}
+
+	/**
+	 * Inits a game whose assets hold the settings under the given name, and checks that they are the ones
+	 * in use. One call per test: a second init would find what the first one left.
+	 */
+	private void checkInitTakesItsSettingsFrom(String fileName) throws Exception
 	{
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<config>\n"
 				+ "<key><key_name>SERVER_URL</key_name><key_value>" + server.getUrl() + "</key_value></key>\n"
@@ -38,8 +68,8 @@
 				+ "<key><key_name>FB_APPLICATION_KEY</key_name><key_value></key_value></key>\n"
 				+ "<key><key_name>CHARTBOOST_ID</key_name></key>\n"
 				+ "</config>\n";
-		// Unity keeps the name the developer gave the file; it is found whatever its case.
-		final AssetManager assets = assetsWith("renbedorconfig.xml", xml);
+		// Unity keeps the name the developer gave the file.
+		final AssetManager assets = assetsWith(fileName, xml);
 		Context game = new ContextWrapper(app)
 		{
 			@Override
@@ -67,7 +97,7 @@
 		assertEquals("", LiConfigInner.getCahartboostId());
 	}
 
-	/** An AssetManager over an apk of its own that holds one file in assets/. */
+	/** An AssetManager over an apk of its own that holds one file in assets/, its name spelled as given. */
 	private static AssetManager assetsWith(String name, String content) throws Exception
 	{
 		File apk = File.createTempFile("unity", ".apk");
@@ -80,6 +110,8 @@
 		}
 		AssetManager assets = new AssetManager();
 		assertTrue(assets.addAssetPath(apk.getPath()) != 0);
+		// The tests differ only in the spelling of the name, so it has to arrive unchanged.
+		assertTrue(Arrays.asList(assets.list("")).contains(name));
 		return assets;
 	}
 }
